After a user answers a formal notice with confirm, adjust or give up, a successful reply only shows a toast and hides the three buttons. The screen then shows no trace of which answer was sent until the notice is opened again. A user who glances back at the screen cannot tell what they chose, and it looks as if the reply vanished.

After a successful reply, the screen should show the same "已答复：…" answer line that a reload would show for that answer. Failed or timed-out replies should behave exactly as they do now.

Today the reply state of a formal notice is drawn in one place only: the switch on info.getReplyStatus() inside showNotice. Status 0 makes buttonArea visible. Statuses 1, 2 and 3 make ll_applynoticemain_answerarea visible and write "已答复：我确认", "已答复：我调整" or "已答复：我放弃" into tv_applynoticemain_answerarea. Any other value touches neither area. The reply path in submitReply never comes back to this logic. On a result of 1 it shows "已成功答复！" and sets buttonArea to GONE. The comment beside it admits that the answer text is not updated until the notice is reloaded.

The cause is that the mapping from answer code to displayed text lives inline in showNotice and is tied to a NoticeInfo. The success branch has the answer code in hand as the final parameter answer, but nothing it can call turns that code into the answer line. The codes already line up: the click listener sends 1, 2 or 3 for confirm, adjust and give up, and the switch shows those same values as those same answers. So the screen already knows everything it needs to show the result. It just does not do it.

I will move the switch into a private method that takes the reply status as an int. showNotice calls it with info.getReplyStatus(), and the success branch of submitReply calls it with answer. For status 0 the method makes buttonArea visible and returns. For 1 to 3 it picks the string, shows the answer area and sets the text. For any other value it returns without touching either area, exactly as the current switch does. That keeps one table of answer texts, so the text a user sees right after replying is the same text they would see after a reload.

The method deliberately does not hide buttonArea for statuses 1 to 3. showNotice today leaves buttonArea alone for those statuses, relying on its initial state, and I do not want to change what a freshly loaded notice looks like. The success branch keeps its own buttonArea.setVisibility(View.GONE) just before the new call. That preserves the current guard against a second reply, and the new call only adds the answer line.

I considered writing the answer text directly in onPostExecute instead of extracting a method. That would duplicate the three strings, and the two copies could drift apart. The code already links these numbers through comments in two places, which shows the pairing is meant to hold. Another option is to re-run loadNotice after a successful reply so the server's state is redrawn. That would show the loading dialog again, start another 10-second timeout and send a second request just to display a value the screen already has. I reject it for that cost.

Other paths stay as they are. A result of 0 still toasts "回复失败！", -3 still toasts the network message, and any other value still shows nothing. None of them calls the new method, so the buttons remain for a retry. The timeout task in submitReply only posts a toast and touches no views, so it is not affected. The model object noticeInfo keeps its old reply status of 0 after a successful reply. Nothing reads that field again during the screen's life, and I will not assume a setter on NoticeInfo exists, so I leave the model alone. The visible state is what matters here.

Some comments have to follow the move. The click listener's comment refers to "the reply-status switch in showNotice", which will no longer exist, so it should name the new method. The comment in the success branch says the answer text waits for a reload, which becomes false. The file's header summary should mention that a successful reply now shows the chosen answer. The explanation of statuses 0 to 3 moves with the switch into the new method's doc comment.

For an example, take a formal notice loaded with reply status 0 where the user taps the adjust button, so submitReply(2) runs and the server returns 1. Under the present lines the toast appears, the buttons disappear, and the answer area stays in its initial state, with no answer text written. Under the new lines the same toast appears and the buttons disappear. The answer area becomes visible reading "已答复：我调整", which is the same text showNotice would produce if the notice were loaded with reply status 2.

A second example: the same tap returns 0. Before and after, the user sees "回复失败！", the buttons remain and the answer area is untouched. A notice loaded with reply status 3 shows "已答复：我放弃" both before and after, because showNotice passes 3 to the new method, which follows the same branch the inline switch took.

A test should pin that each answer code from 1 to 3 yields its matching text after a successful reply and that the answer area becomes visible. A failed or network-error result should leave the answer area untouched and the buttons visible. Loading notices with statuses 0 to 3 and some unknown value should produce the same visibility and text as today. A non-formal notice should still end with buttonArea gone and the answer area untouched, since that branch in showNotice does not change. The existing test, which obtains an activity through notice(0), probably exercises the unanswered case and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * showNotice, which stores it in noticeInfo; submitReply later reads its ids from there. Both
  * background tasks take credentials from the "settings" preferences and arm a 10-second Timer.
  * That Timer shows a timeout toast unless onPostExecute sets finished first. showNotice shows the
- * reply buttons for unanswered formal notices and hides them for other notice types.
+ * reply buttons for unanswered formal notices and hides them for other notice types. A successful
+ * reply hides the buttons and shows the chosen answer straight away, without reloading.
  */
 package com.zendaza.wutongguo.activity;
 
@@ -126,30 +127,7 @@
         // Reply state is shown only for formal notices.
         if(info.getNoticeType() == 1){
 
-            TextView answerContentTv = (TextView)findViewById(R.id.tv_applynoticemain_answerarea);
-            String answerStr = "";
-            // Status 0 means not yet answered and shows the buttons. Statuses 1 to 3 match the
-            // answer codes submitReply sends. Any other value leaves both areas as they are.
-            switch (info.getReplyStatus()){
-                case 0:
-                    buttonArea.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    findViewById(R.id.ll_applynoticemain_answerarea).setVisibility(View.VISIBLE);
-                    answerStr = "已答复：我确认";
-                    answerContentTv.setText(answerStr);
-                    break;
-                case 2:
-                    findViewById(R.id.ll_applynoticemain_answerarea).setVisibility(View.VISIBLE);
-                    answerStr = "已答复：我调整";
-                    answerContentTv.setText(answerStr);
-                    break;
-                case 3:
-                    findViewById(R.id.ll_applynoticemain_answerarea).setVisibility(View.VISIBLE);
-                    answerStr = "已答复：我放弃";
-                    answerContentTv.setText(answerStr);
-                    break;
-            }
+            showReplyStatus(info.getReplyStatus());
         }else{
             buttonArea.setVisibility(View.GONE);
         }
@@ -157,6 +135,35 @@
         // The content is rendered as HTML here even when it is also used as the plain-text
         // heading.
         detailView.setText(Html.fromHtml(info.getContent()));
+    }
+
+    /**
+     * 显示答复状态
+     * Status 0 means not yet answered and shows the buttons. Statuses 1 to 3 match the answer
+     * codes submitReply sends and show the answer area with the matching text. Any other value
+     * leaves both areas as they are. The button area is not hidden here for statuses 1 to 3.
+     */
+    private void showReplyStatus(int replyStatus){
+        TextView answerContentTv = (TextView)findViewById(R.id.tv_applynoticemain_answerarea);
+        String answerStr;
+        switch (replyStatus){
+            case 0:
+                buttonArea.setVisibility(View.VISIBLE);
+                return;
+            case 1:
+                answerStr = "已答复：我确认";
+                break;
+            case 2:
+                answerStr = "已答复：我调整";
+                break;
+            case 3:
+                answerStr = "已答复：我放弃";
+                break;
+            default:
+                return;
+        }
+        findViewById(R.id.ll_applynoticemain_answerarea).setVisibility(View.VISIBLE);
+        answerContentTv.setText(answerStr);
     }
 
     private void loadNotice(){
@@ -250,8 +257,8 @@
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each button sends the answer code that the reply-status switch in showNotice
-            // displays: 1 confirm, 2 adjust, 3 give up.
+            // Each button sends the answer code that showReplyStatus displays: 1 confirm,
+            // 2 adjust, 3 give up.
             switch (v.getId()){
                 case R.id.ll_applynoticemain_confirm:
                     submitReply(1);
@@ -335,9 +342,10 @@
                     Toast.makeText(ApplyNoticeMainActivity.this, "网络连接失败，请稍候重试！", Toast.LENGTH_SHORT).show();
                 }else if(result == 1){
                     Toast.makeText(ApplyNoticeMainActivity.this, "已成功答复！", Toast.LENGTH_SHORT).show();
-                    // Hiding the buttons stops a second reply from this screen; the answer text is
-                    // not updated until the notice is reloaded.
+                    // Hiding the buttons stops a second reply from this screen; the sent answer is
+                    // shown at once with the same text a reload would give.
                     buttonArea.setVisibility(View.GONE);
+                    showReplyStatus(answer);
                 }
             }
         }.execute();
